The list dialog's search only finds an item when the whole search term occurs in its filter text exactly as typed. Someone who types "vienna main" does not find "Main Street 12 Vienna", although both words are there, and a doubled or trailing space can lose a match too. Please let a dialog opt in to a search where every word of the term must occur, in any order, through a `wordSearchChanged(enabled)` call on the view model. It should be off by default, so existing dialogs filter as today. Switching it during a search should update the results at once.

The search in this view model is one test per item: searchTermChanged takes the full list in originalData and keeps the items whose filterText contains the complete search term, ignoring case. A blank term skips the test and publishes the full list. This is fine for a single word or a fragment, but it treats everything typed, spaces included, as one fixed string.

That is the cause of the missed matches. Take an item whose filterText is "Main Street 12 Vienna". The term "main street" keeps it, because those characters stand there in that order. The term "vienna main" drops it, because that sequence occurs nowhere, though both words do. "vienna " with a trailing space drops it as well, since nothing follows the last letter in the text. A user who remembers two facts about an entry has to guess the order in which the text was assembled.

I want this as an option and not as the new rule for everyone. Matching word by word can only widen the result: each word is a substring of the term, so any item that contains the whole term also contains each word. Still, a wider result is a visible difference, and some dialogs may hold entries for which the exact sequence is the useful test. With the option off by default, ListDialogFragment, which already calls searchTermChanged with the text of its search input, gets the same lists as now until it asks for something else.

The filter itself can serve both modes if it works on a list of parts and requires all of them. With the option off, the list holds exactly one part, the untouched term, so the test reduces to the present contains call, including its treatment of inner and trailing spaces. With it on, the term is split at whitespace and empty pieces are dropped. For "vienna main" the parts are "vienna" and "main", both occur in "Main Street 12 Vienna" when case is ignored, and the item stays. For "vienna " there is one part, "vienna", and the item stays too. I prefer this to two separate filter branches, because the case rule then lives in one place.

I require every word and not just any word. Typing more should narrow a list, and an any-word rule would make it grow with each further word. The words also do not have to be whole words in the text: "str vien" should find the same item, because a search that filters while someone types has to cope with unfinished words. A repeated word such as "main main" needs only one occurrence, which seems harmless.

The option could be a MutableLiveData like searchable, which callers set directly. But no view needs to observe it, and setting it would not by itself filter again. A plain function named in the manner of searchTermChanged fits better, since it can store the flag and act on it. To act on it, the view model has to know the current term, which today exists only as a parameter. So searchTermChanged also has to remember what it was given, blank terms included, otherwise a cleared search would come back when the option is switched.

Two cases need care when the option is switched. If the value does not change, nothing should be posted, so a view that sets the option every time it is created causes no extra update. If the remembered term is blank, nothing should be posted either. Both modes show the full list then, and before the first data arrives originalData is an empty list; posting that could make the empty hint appear for a moment while the items are still on their way.

There is one interaction with fresh data. The class comment says that dataChanged publishes the full list, and I leave that alone. If new data arrives during a search and the option is switched afterwards, the list is filtered by the remembered term. That is what the search input presumably still shows, so I consider it right. The filter posts its result as before, so switching the option puts no new demand on the calling thread.

The class comment describes how searching works, so it should mention the two ways of matching. Nothing else in the class has to move. A dialog that wants the new search still has to make the call itself, and that belongs to whoever sets the dialog up.

Tests should pin the default first: with the option untouched, "vienna main" gives no match and "main street" gives one for the example text. With the option on, both terms and "vienna " match, while "vienna park" does not. Switching the option with "vienna main" active should add the item, and switching back should remove it. Finally, switching it with a blank term, or to the value it already has, should publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a list dialog's state as LiveData for the view to observe. dataChanged keeps the full list
  * in originalData and publishes it, and searchTermChanged always filters from that full copy.
+ * A term must occur as typed, unless wordSearchChanged has turned on matching its words one by one.
  * itemSelected records the chosen id and emits an ItemSelected navigation event. Two mediators
  * derive whether to show the subtitle and the empty hint.
  */
@@ -24,6 +25,18 @@
      * Unfiltered copy, so narrowing a search and then widening it restores the dropped items.
      */
     private var originalData = listOf<ListItem>()
+
+    /**
+     * The last term given to searchTermChanged, kept so that switching the word search can filter
+     * again without waiting for the next input.
+     */
+    private var searchTerm = ""
+
+    /**
+     * When false, the whole term must occur as typed. When true, each of its words must occur, in
+     * any order.
+     */
+    private var wordSearch = false
 
     private val searchable = MutableLiveData<Boolean>()
     fun getSearchable() = searchable
@@ -73,22 +86,55 @@
         navigationEvents.value = ItemSelected(listItem)
     }
 
+    /**
+     * Turns the search by single words on or off. It is off by default. A search that is active
+     * at that moment is applied again with the new setting.
+     */
+    fun wordSearchChanged(enabled: Boolean) {
+        if (wordSearch == enabled) {
+            return
+        }
+        wordSearch = enabled
+        // A blank term filters nothing in either mode. Posting anyway could publish an empty list
+        // before the first data arrives.
+        if (searchTerm.isNotBlank()) {
+            searchTermChanged(searchTerm)
+        }
+    }
+
     fun searchTermChanged(searchTerm: String) {
+        this.searchTerm = searchTerm
         // A term of only spaces counts as blank and restores the full list.
         if (searchTerm.isBlank()) {
             data.postValue(originalData)
         } else {
+            val parts = searchParts(searchTerm, wordSearch)
             // The match ignores case, so the term "ab" keeps an item whose filterText is "xABy".
-            data.postValue(originalData.filter {
-                it.filterText.contains(
-                    searchTerm,
-                    true
-                )
+            data.postValue(originalData.filter { item ->
+                parts.all { part ->
+                    item.filterText.contains(
+                        part,
+                        true
+                    )
+                }
             })
         }
     }
 
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the texts that an item must all contain to match the term.
+         */
+        fun searchParts(searchTerm: String, wordSearch: Boolean): List<String> {
+            if (wordSearch.not()) {
+                return listOf(searchTerm)
+            }
+            // For example, " b  a" gives "b" and "a"; the leading space leaves no empty part.
+            return searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         fun onSubtitleChanged(v: MediatorLiveData<Boolean>, s: String?) {
             // For example, "" or null gives false, and "A" gives true.
             v.value = s.isNullOrEmpty().not()
